The payments list view model can only be built with the payment result held in the list arguments, and those are fixed when the factory lambda is constructed. A caller with a newer external payment result has to assemble a whole second lambda just to change that one value.

Let a caller supply the payment result, both when building one view model directly, typed as such, and when a definition is needed wherever this lambda is accepted. An explicit null must mean no result, not the one from the arguments. Existing invocations must behave as they do now.

Today invoke is the only way to get a view model out of this class, and it reads the payment result from arguments?.result. The arguments property is a private val set in the constructor, so the result is settled when the lambda is created. The ten providers behave differently, because they are asked again on every call. Most of what goes into a view model can therefore be fresh each time, while the result is always the same one.

That asymmetry is the real problem. Suppose the arguments hold result A. The first invoke passes A to PaymentsListViewModel, and so does the second, even if the user has since finished another external payment with result B. The params argument offers no way round this, since invoke does not read it. The only remaining option is to construct another lambda, repeating every provider and every fixed value in order to replace a single reference.

The fix I want is to make the result an input of the building step. The present body of invoke becomes a function called create, which takes a nullable PaymentExternalResult, and invoke becomes a one-line call to create(arguments?.result). There is then one construction path, with a single positional argument list to maintain. Copying the constructor call into a second function would be worse, because the comment above that call already warns that its order has to track the signature of PaymentsListViewModel.

I considered reading the result from params inside invoke. It would keep a single entry point, but it changes what an existing call means: a caller that passes something in params today has it ignored, and would suddenly see it take effect. It would also hide the choice of result in a loosely typed holder, whereas a parameter of type PaymentExternalResult? is checked by the compiler. Making arguments mutable is also unattractive, because the outcome of invoke would then depend on who last wrote to the property.

Direct creation does not cover every use. The class implements ValueFunction<OrderedParams, Any>, which is probably the shape the dependency injection setup expects when it registers a definition. For that case I add forResult, which returns a ValueFunction of the same type whose invoke calls create with the captured result. Each such definition holds its own result, so several of them can exist side by side. The original lambda is not altered by any of them.

Null needs a clear meaning. The result is already nullable: it is null when there are no arguments, or when the arguments hold no result. It would be tempting to let create(null) fall back to arguments?.result, but then a caller could not ask for a list without a result once the arguments contain one. I pass the value on exactly as given, and only invoke consults the arguments. The documentation of create says this, because both readings are plausible to someone who sees only the signature.

Concrete values show the difference. With arguments holding A, the present code gives A on every invoke and has no call that gives B. Afterwards invoke still gives A, create(B) gives B, create(null) gives null, and forResult(B) gives B each time its returned function is invoked. With arguments equal to null, the present code gives null. Afterwards invoke still gives null, while create(B) gives B without any arguments having to be built.

Provider timing should stay as it is. The lookups remain in the body that becomes create, ahead of the constructor call and in their current order, so one invoke still leads to one round of lookups. Calling forResult performs no lookup by itself; the providers are asked only when the returned function is invoked. Two view models created for different results may still share an instance if a provider hands out the same one twice. That is the provider's decision, and I leave it alone.

On types, create returns PaymentsListViewModel, since a direct caller has no reason to cast. I keep Any as the declared return type of invoke, and forResult also returns a function that yields Any, which matches the interface arguments this class already uses. The constructor keeps its parameters and their order, so code that constructs the lambda needs no change. No new import is needed either, because the result type, the view model and ValueFunction are already used here.

Several comments would become false or incomplete. The header says the result is taken from the list arguments, and the class documentation ties the provider lookup to each invoke call and describes the other constructor values as shared by every view model. Both have to distinguish invoke from the two new entry points. The local result variable and its comment go away, because the parameter takes over that name, and the comment above the constructor call should mention that the caller's result comes last. A short remark on arguments records that only invoke reads it.

A test should use arguments with one result and supply a different one, then check which result reaches the view model through invoke, create and forResult. It should include an explicit null while the arguments are non-null, since that case separates passing the value on from falling back. It should also count provider calls: none after forResult alone, and one per provider after each invocation of the returned function. Finally, invoking the original lambda after forResult should still give the result from its own arguments. How the result is best observed on the view model still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a PaymentsListViewModel each time it is invoked. Every call asks each of the ten
  * Provider3 fields for its instance. It combines those with the values fixed at construction and
- * with the optional result taken from the list arguments.
+ * with an optional payment result. invoke takes that result from the list arguments; create and
+ * forResult take it from the caller, so a newer payment result needs no second set of providers.
  */
 package ru.syrivel.lk.payments.list.di
 
@@ -31,8 +32,12 @@
 import unnamed.ValueHolder21
 
 /**
- * Holding providers instead of instances moves their lookup to each invoke call. The other
- * constructor values are shared by every view model this lambda creates.
+ * Holding providers instead of instances moves their lookup to each view model that is built. The
+ * other constructor values are shared by every view model this lambda creates, except for the
+ * result in the arguments: only invoke passes it on.
+ *
+ * A caller that has a newer payment result uses create for a single view model, or forResult where
+ * a ValueFunction is expected.
  */
 internal class ProvidePaymentsListViewModelLambda(
     private val provideAppointmentsDataSource: Provider3<AppointmentSourceProvider>,
@@ -45,6 +50,7 @@
     private val providePaymentsListAnalytic: Provider3<PaymentsInvoiceMapper>,
     private val provideEhrRepo: Provider3<OnActionListener>,
     private val provideSession: Provider3<Session2>,
+    // Read only by invoke; create and forResult get their result from the caller.
     private val arguments: PaymentsListArguments?,
     private val appointmentsExceptionMessageMapper: ExceptionMessageMapper,
     private val featureToggles: FeatureTogglesHolder,
@@ -56,9 +62,21 @@
     private val logger: DynamicOnboardingController
 ) : ValueFunction<OrderedParams, Any> {
     /**
+     * Builds the view model for the result held by the list arguments, or for no result when no
+     * arguments were supplied or when they hold none.
+     *
      * The params argument is not read, and callers get the view model typed only as Any.
      */
-    override fun invoke(params: OrderedParams): Any {
+    override fun invoke(params: OrderedParams): Any = create(arguments?.result)
+
+    /**
+     * Builds the view model for the given payment result instead of the one in the list arguments.
+     *
+     * The result is passed on exactly as given: null means that there is no result, and does not
+     * fall back to the list arguments. Every call asks all ten providers again, so view models
+     * built for different results share an instance only if its provider returns the same one.
+     */
+    fun create(result: PaymentExternalResult?): PaymentsListViewModel {
         // Providers are resolved in field order before the constructor call, which does not match
         // the order of the view model's parameters.
         val dataSource: AppointmentSourceProvider = provideAppointmentsDataSource.get()
@@ -71,12 +89,10 @@
         val analytic: PaymentsInvoiceMapper = providePaymentsListAnalytic.get()
         val cache: OnActionListener = provideEhrRepo.get()
         val session: Session2 = provideSession.get()
-        // Null when no arguments were supplied or when they hold no result; it becomes the view
-        // model's last constructor argument.
-        val result: PaymentExternalResult? = arguments?.result
         // Arguments are positional and follow the view model's signature, not the field order.
-        // State comes first, and the exception mapper sits between dataSource and sessionService,
-        // so any reordering must track PaymentsListViewModel's parameters.
+        // State comes first, the exception mapper sits between dataSource and sessionService, and
+        // the caller's result comes last, so any reordering must track PaymentsListViewModel's
+        // parameters.
         return PaymentsListViewModel(
             state,
             dataSource,
@@ -99,4 +115,17 @@
             result
         )
     }
+
+    /**
+     * Returns a definition that builds view models for the given payment result. It has the same
+     * ValueFunction type as this lambda, so it can be used wherever that type is accepted.
+     *
+     * No provider is asked until the returned definition is invoked. Each invocation builds a new
+     * view model through create and, like invoke above, does not read its params. This lambda
+     * itself keeps using the result from its own arguments.
+     */
+    fun forResult(result: PaymentExternalResult?): ValueFunction<OrderedParams, Any> =
+        object : ValueFunction<OrderedParams, Any> {
+            override fun invoke(params: OrderedParams): Any = create(result)
+        }
 }
